The sign-mismatch test's man-in-the-middle proxy does not pass requests on faithfully. It drops the query string and turns every request into a POST. If the server answers with an error status, the proxy fails and sends the app nothing. So the test can time out even when the server refuses the tampered request correctly. It could also pass for the wrong reason, for example when a sign carried in the query is lost.

The proxy should forward each request unchanged except for the plate swap, and relay the server's refusal text whatever its status. The test should also prove that a request really was altered before it accepts the refusal as the cause.

The proxy in the sign-mismatch test reads the request body as UTF-8 and replaces A12345 with A67890. It then opens a connection to Host.server.baseUrl() plus ex.getRequestURI().getPath() with its leading slash removed. It sets doOutput, copies the Content-Type, writes the body and reads c.getInputStream(). It relays that answer with status 200. The test then waits for the 签名校验失败 toast and checks that no activity started.

This forwarding has three faults. First, getPath() keeps only the path, so any query string is silently dropped. Take a hypothetical request to /x?sign=abc: today it goes to baseUrl + "x", and the server sees no sign at all. It may then refuse for a missing sign rather than a mismatched one, and the test would pass without testing what its name claims.

Second, setDoOutput(true) makes HttpURLConnection send a POST whatever the original method was. A GET through the proxy arrives as a POST.

Third, HttpURLConnection.getInputStream() throws an IOException whenever the status is 400 or above. A sign refusal is quite likely to carry such a status. In that case the handler throws before sendResponseHeaders, the app gets a dropped connection instead of the refusal text, and Host.until waits in vain. The comment there says the server's answer is relayed "so the app sees the server's own refusal text", so the present code does not do what the comment intends.

My approach is to make the proxy transparent apart from the one deliberate change. I build the target from getRawPath() and append "?" plus getRawQuery() when a query exists. Using the raw forms keeps any percent-encoding exactly as the app sent it, which matters because the sign was computed over those bytes. The decoded getPath() could also hold characters that do not belong in a URL string unescaped. The method is copied with setRequestMethod(ex.getRequestMethod()). doOutput is set, and the body written, only when the body is non-empty, because setting doOutput on a GET would turn it into a POST again. For the answer, I check getResponseCode(): at 400 or above I read getErrorStream(), and otherwise getInputStream(). A null error stream becomes an empty answer. The relay still uses status 200 as before, because the comment explains that this is how the app comes to show the server's text, and the test is about that text. I also call disconnect once the answer is read.

I considered forwarding every request header, not just Content-Type. However, the comment deliberately names Content-Type as the one header that must match for parsing, and copying headers such as Host or Content-Length through HttpURLConnection brings its own trouble. I leave the header handling as it is.

The test should also pin down that the refusal follows a real alteration. A counter is bumped whenever the original body contained A12345. Inside the try, after the toast appears, the test asserts that the counter is above zero. If the app ever sent the plate in a form the replace does not touch, the test would now fail with a clear message instead of accepting a refusal that has some other cause. AtomicInteger fits because the handler runs on the proxy server's thread. This counter needs imports for java.util.concurrent.atomic.AtomicInteger, and the stream choice needs java.io.InputStream. The local stream variable cannot be called in, since the test's InputLicenseNoActivity is already named in and a lambda may not shadow it.

As an example, take a POST with body {"plate":"鲁A12345"} and no query. Today it is forwarded as a POST with the swapped body. If the server answers 403 with its refusal, getInputStream throws and the app sees nothing. With the change it is forwarded the same way, the 403 body is read from the error stream and relayed with 200, the app shows 签名校验失败, and the counter stands at 1.

The other tests and the entry and ask helpers stay as they are, so the callers that use QuoteTest.entry and QuoteTest.ask keep compiling and behave the same. The finally block still restores callon.server and stops the proxy.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brilerix.callon.sdcar.activity.InputLicenseNoActivity;
 import brilerix.sdcar.activity.CreateOrderActivity;
@@ -150,19 +152,34 @@
         InputLicenseNoActivity in = entry();
         // A man in the middle changes the plate in the signed data on its way to the server.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests whose body really had the plate swapped, so the refusal below can be
+        // tied to the alteration and not to a request that passed through unchanged.
+        AtomicInteger altered = new AtomicInteger();
         // Each request body is read as UTF-8, the plate in it is swapped, and the changed bytes
-        // are forwarded to the real server at the same path. The path's leading slash is dropped
-        // before it is appended to baseUrl.
+        // are forwarded to the real server with the same method, raw path and query. The path's
+        // leading slash is dropped before it is appended to baseUrl.
         proxy.createContext("/", ex -> {
-            byte[] body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("A12345", "A67890").getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection c = (HttpURLConnection) new URL(Host.server.baseUrl() + ex.getRequestURI().getPath().substring(1)).openConnection();
-            c.setDoOutput(true);
+            String original = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (original.contains("A12345")) {
+                altered.incrementAndGet();
+            }
+            byte[] body = original.replace("A12345", "A67890").getBytes(StandardCharsets.UTF_8);
+            String query = ex.getRequestURI().getRawQuery();
+            String target = Host.server.baseUrl() + ex.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query);
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
             // The Content-Type is copied so the server parses the altered body the same way as the
             // original.
             c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(body);
-            byte[] answer = c.getInputStream().readAllBytes();
+            // doOutput would turn a GET into a POST, so it is set only when there is a body.
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body);
+            }
+            // getInputStream throws on an error status, so a refusal is read from the error stream.
+            InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+            c.disconnect();
             // The server's answer is relayed with status 200, so the app sees the server's own
             // refusal text.
             ex.sendResponseHeaders(200, answer.length);
@@ -180,6 +197,8 @@
             // The server checks the sign against the altered body and refuses it. The app then
             // shows 签名校验失败 and opens no result screen.
             Host.until(() -> "签名校验失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal counts only if the proxy really changed the plate in a request.
+            assertTrue("the proxy altered no request", altered.get() > 0);
             assertNull(shadowOf(Host.app()).getNextStartedActivity());
         } finally {
             System.setProperty("callon.server", Host.server.baseUrl());
